When the address screen is recreated, by a configuration change or because the system reclaimed the process, it builds a second set of its three screens on top of the ones the system restores. The screen that was open stays visible under a fresh address list, and the toolbar and back button follow the list instead. After recreation there should be exactly one of each screen, with the one the user was on showing and the toolbar matching. Back from the add and location check screens must always lead somewhere, even when the current step is no longer known.

The activity holds its three screens as field initialisers, so every new activity object starts with three brand new fragments. onCreate then gives each one its arguments and adds all three to R.id.fragment_layout without asking whether anything is already there. That is right for a first launch and wrong for every later creation, because the fragment manager saves attached fragments and restores them by itself when the activity comes back.

Take a user on the add screen when the activity is recreated. The manager brings back three fragments with their hidden flags, so the old add fragment is the visible one. The present code adds three more, which makes six in one container, and finishes with showFragment(addressListFragment). That call hides and shows only the field instances, so the restored add fragment is never hidden. The list is drawn over it, the toolbar carries the list title, and back follows the list branch and leaves the activity. A second recreation restores six and adds three, giving nine.

The cause is that the activity cannot recognise its own fragments. They are added with no tag, so there is nothing to look them up by, and nothing records which of them was showing. Both are needed: an identity for each screen that survives the activity object, and a saved note of the visible one.

I give each screen a fixed tag and turn the three fields into lateinit properties filled in onCreate. A small helper asks the fragment manager for the fragment under a tag and builds a new one only when the lookup comes back empty. Once those properties point at the restored instances, the existing hide and show calls act on what is really in the container, and no second set comes into being.

The tempting shortcut is to throw the restored fragments away, either by removing them or by handing the framework a null state. That also ends the duplication, but it sends the user back to the list and drops whatever the restored views kept of their input. Adding only when the saved state is null is not enough alone either: the fields would still hold new, unattached fragments, and showing those would do nothing useful. Reusing what was restored keeps the design of one instance per screen intact.

Arguments belong to creation only. A restored fragment comes back with the Bundle it was saved with, so FromWhere is already in it, and replacing the arguments of a fragment a manager already owns is something the framework restricts. The helper therefore sets FromWhereKey only on a fragment it has just made. This also folds three identical bundle blocks into one, which is a pleasant side effect rather than the aim. The helper reads fromWhere, so it has to run after the intent cast, and it does.

For the transaction I check each tag separately instead of relying on one flag for the whole set. On a first launch all three lookups are empty, and the list, add and location check fragments are added and hidden in the same order as now. After a recreation all three are found and the transaction is empty, which is harmless. If only some were present, just the missing ones would be added.

To reopen the right screen, I store the tag of currFragment in onSaveInstanceState and choose the closing showFragment argument from it. The stored tag addressAdd selects the add fragment, locationCheck selects the location check, and anything else, including no saved state at all, selects the list. A first launch therefore still starts on the list. Going through showFragment rather than trusting the restored hidden flags alone also brings the toolbar title and the manage button into line, since that method sets them for each screen.

Saving the tag exposes a weak spot in showFragment. It picks its branch by type and shows the field instance, yet it records the argument itself in currFragment. AddressAddFragment calls it with a value named list, which is probably a list fragment of its own rather than the activity's. Such an instance was never attached, so its tag is null. For the list that would happen to fall back correctly, but for any other screen the saved position would be lost. I map the argument to the held fragment of the same type before recording it, so currFragment always names the fragment that is on screen. Callers pass exactly what they pass today, and a fragment of some other type is still recorded as it is.

The back press needs a second look once a deeper screen can be reopened. The view model survives a configuration change but not the loss of the process, so the add screen may come back beside a fresh view model whose currentStep is whatever it starts with. In the present code, if that value equals neither getStepLocation() nor getStepAddress(), the when on the add screen matches nothing: the inputs are cleared and the user stays put. Until now the activity never deliberately reopened there; from now on it does, so this gap matters more.

I close it by making the list the fallback. On the add screen, the branch that refreshes and shows the list becomes the else branch, so the address step behaves as before and an unknown step joins it. On the location check, the address step still goes to the add screen and a new else goes to the list. For the location step nothing changes on either screen. I considered saving currentStep too, but I would be guessing at its type and at whether the activity may set it, and the fallback gives a sensible way out without that.

One limit remains. After process death selectMode is also fresh, so back from a restored location check may pick the list where it would earlier have picked the add screen. That is still a valid exit. Whether the view model ought to persist its own step and mode is a separate question, and its initial values are worth checking when this is tried on a device.

The order in onCreate carries some weight. The tag is assigned when the fragment is handed to add, so by the time showFragment records currFragment every held fragment has its tag, even though the transaction has not run yet. The saved value can therefore be read safely at any point after onCreate. The comments on currFragment, on the fragment fields and on back presses describe the old behaviour, so they have to follow, as does the summary at the top.

A test should launch the activity, call showFragment with an add fragment, recreate, and check that the manager holds three fragments, that only the add fragment is not hidden, and that the toolbar shows the add title. Recreating twice should still give three. The same run with the location check and the list covers the other tags, and passing a fresh add fragment instance pins the mapping in showFragment. For back presses, a step that equals neither known value should lead to the list from both deeper screens, while the two known steps keep their present destinations.

@@ -1,8 +1,10 @@
 /*
  * Runs the address flow as three fragments that stay attached in one container and are switched by
  * hiding all of them and showing one. onCreate reads the FromWhere value from the intent, hands it
- * to each fragment as an argument, binds the shared AddressViewModel and records location
- * permission. showFragment then records the visible fragment in currFragment and sets the toolbar
+ * to each newly created fragment as an argument, binds the shared AddressViewModel and records
+ * location permission. A recreated activity takes over the fragments that the fragment manager
+ * restored, found by tag, and reopens the one whose tag onSaveInstanceState stored.
+ * showFragment then records the visible fragment in currFragment and sets the toolbar
  * title and manage button for it. Back presses walk the flow backward using currFragment together
  * with the view model's currentStep and selectMode, not the fragment back stack. showMessage and
  * showLoading post UI actions onto the main thread.
@@ -39,19 +41,21 @@
     private val appComponent: AppComponent by inject()
 
     /**
-     * Assigned by every showFragment call; onBackPressed and onResume read it, so onCreate's
-     * closing showFragment must run before either of them does.
+     * Assigned by every showFragment call, always to one of the attached fragments below when the
+     * type matches. onBackPressed, onResume and onSaveInstanceState read it, so onCreate's closing
+     * showFragment must run before any of them does.
      */
     private lateinit var currFragment: Fragment
     private lateinit var binding: ActivityMyAddressBinding
     /**
-     * Each fragment is created once with the activity and reused. showFragment picks a branch by
-     * the argument's type but always shows these field instances, so another instance of the same
-     * class would show the field one instead.
-     */
-    private val addressListFragment: AddressListFragment = AddressListFragment()
-    private val addressAddFragment: AddressAddFragment = AddressAddFragment()
-    private val locationCheckFragment: LocationCheckFragment = LocationCheckFragment()
+     * Assigned in onCreate, either to the instance the fragment manager restored or to a new one,
+     * and reused from then on. showFragment picks a branch by the argument's type but always shows
+     * these field instances, so another instance of the same class would show the field one
+     * instead.
+     */
+    private lateinit var addressListFragment: AddressListFragment
+    private lateinit var addressAddFragment: AddressAddFragment
+    private lateinit var locationCheckFragment: LocationCheckFragment
 
     /**
      * Activity-scoped view model whose currentStep and selectMode decide where a back press goes.
@@ -65,13 +69,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tags under which the fragments are attached, and found again after a recreation.
+        private const val ADDRESS_LIST_TAG = "addressList"
+        private const val ADDRESS_ADD_TAG = "addressAdd"
+        private const val LOCATION_CHECK_TAG = "locationCheck"
+
+        // Saved state key for the tag of the visible fragment.
+        private const val VISIBLE_FRAGMENT_KEY = "visibleFragment"
     }
 
     /**
      * From the list, back leaves the activity. From the add screen it clears the inputs and
      * returns to the location check or to the refreshed list, depending on currentStep. From the
      * location check it returns to the add screen or the list. If currentStep matches neither
-     * step, the press does nothing.
+     * step, as may happen when a screen is restored next to a new view model, both go to the list.
      */
     override fun onBackPressed() {
         when (currFragment) {
@@ -80,7 +92,8 @@
                 (currFragment as AddressAddFragment).resetInput()
                 when (viewModel.currentStep) {
                     viewModel.getStepLocation() -> showFragment(locationCheckFragment)
-                    viewModel.getStepAddress() -> {
+                    // The address step, and any step that is not known.
+                    else -> {
                         // Hidden fragments are not recreated when shown again, so the list is
                         // refreshed before it reappears.
                         addressListFragment.refresh()
@@ -102,6 +115,7 @@
                         }
                     }
                     viewModel.getStepAddress() -> showFragment(addressAddFragment)
+                    else -> showFragment(addressListFragment)
                 }
             }
             else -> super.onBackPressed()
@@ -116,18 +130,11 @@
         // type, this cast throws and onCreate fails.
         fromWhere = intent.getSerializableExtra("FromWhereKey") as FromWhere
 
-        // Arguments are set on each fragment before the transaction below attaches it.
-        val addressListFragmentBundle = Bundle()
-        addressListFragmentBundle.putSerializable("FromWhereKey", fromWhere)
-        addressListFragment.arguments = addressListFragmentBundle
-
-        val addressAddFragmentBundle = Bundle()
-        addressAddFragmentBundle.putSerializable("FromWhereKey", fromWhere)
-        addressAddFragment.arguments = addressAddFragmentBundle
-
-        val locationCheckFragmentBundle = Bundle()
-        locationCheckFragmentBundle.putSerializable("FromWhereKey", fromWhere)
-        locationCheckFragment.arguments = locationCheckFragmentBundle
+        // New fragments get their arguments here, before the transaction below attaches them.
+        addressListFragment = restoreOrCreate(ADDRESS_LIST_TAG) { AddressListFragment() }
+        addressAddFragment = restoreOrCreate(ADDRESS_ADD_TAG) { AddressAddFragment() }
+        locationCheckFragment = restoreOrCreate(LOCATION_CHECK_TAG) { LocationCheckFragment() }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_address)
 
         binding.apply {
@@ -150,21 +157,32 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
 
-        // All three fragments are added and hidden in one transaction. Later switches only toggle
-        // visibility, so fragment views and their inputs persist, which is why back from the add
-        // screen calls resetInput.
+        // Fragments that are not attached yet are added and hidden in one transaction; restored
+        // ones are already in the container. Later switches only toggle visibility, so fragment
+        // views and their inputs persist, which is why back from the add screen calls resetInput.
+        val screens = listOf<Pair<String, Fragment>>(
+            ADDRESS_LIST_TAG to addressListFragment,
+            ADDRESS_ADD_TAG to addressAddFragment,
+            LOCATION_CHECK_TAG to locationCheckFragment
+        )
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_layout, addressListFragment)
-            add(R.id.fragment_layout, addressAddFragment)
-            add(R.id.fragment_layout, locationCheckFragment)
-
-            hide(addressListFragment)
-            hide(addressAddFragment)
-            hide(locationCheckFragment)
+            screens.forEach { (tag, screen) ->
+                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                    add(R.id.fragment_layout, screen, tag)
+                    hide(screen)
+                }
+            }
         }.commit()
 
-        // Starts on the list, which also gives currFragment its first value.
-        showFragment(addressListFragment)
+        // Reopens the screen that was visible before a recreation, or starts on the list. This
+        // also gives currFragment its first value.
+        showFragment(
+            when (savedInstanceState?.getString(VISIBLE_FRAGMENT_KEY)) {
+                ADDRESS_ADD_TAG -> addressAddFragment
+                LOCATION_CHECK_TAG -> locationCheckFragment
+                else -> addressListFragment
+            }
+        )
     }
 
     override fun onResume() {
@@ -180,10 +198,36 @@
         }
     }
 
+    /**
+     * Stores the tag of the visible fragment, from which onCreate picks the screen to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIBLE_FRAGMENT_KEY, currFragment.tag)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under the tag, or a new one carrying
+     * the FromWhere argument. A restored fragment keeps the arguments it was saved with.
+     */
+    private fun <T : Fragment> restoreOrCreate(tag: String, create: () -> T): T {
+        @Suppress("UNCHECKED_CAST")
+        val restored = supportFragmentManager.findFragmentByTag(tag) as T?
+        return restored ?: create().apply {
+            arguments = Bundle().apply { putSerializable("FromWhereKey", fromWhere) }
+        }
+    }
+
     fun showFragment(fragment: Fragment) {
         // currFragment changes at once, even though the transactions below are committed
-        // asynchronously.
-        currFragment = fragment
+        // asynchronously. It takes the attached fragment of the argument's type, because another
+        // instance of the same class has no tag to save.
+        currFragment = when (fragment) {
+            is AddressListFragment -> addressListFragment
+            is AddressAddFragment -> addressAddFragment
+            is LocationCheckFragment -> locationCheckFragment
+            else -> fragment
+        }
         // One transaction hides all three and a second shows the target. Both are queued in order,
         // so only the target ends up visible.
         supportFragmentManager.beginTransaction().apply {
